Hit testing on atlas images ignores rotation. contains() checks the point against an axis-aligned box that starts at the actor's x and y and spans the scaled size. Once an image is rotated, whether by setRotation or by a running particle effect, taps land on the wrong area. Part of the visible image cannot be hit, and empty space next to it can. An image scaled around a non-zero origin has the same mismatch.

I'd like an opt-in mode that makes contains() follow the image as it is actually drawn. The default behaviour should stay exactly as it is for existing callers.

Today contains(x, y) simply asks the bounds rectangle. resetBounds keeps that rectangle filled by every overridden setter that moves or scales the actor. It is positioned at getX(), getY() and sized to getDisplayWidth() by getDisplayHeight(), which are the unscaled size times the scale. Nothing in that rectangle knows about rotation, and nothing knows about the origin either. The rectangle is therefore right only for an unrotated image whose origin is at its bottom-left corner, or whose scale is 1.

Rotation is not rare in this class. render sets the actor's rotation to particle.rotation while a particle effect is running, and it leaves it there afterwards. Callers also rotate images directly through setRotation, including the double overload here. The program reads rotation back elsewhere too, for example turning a burst's rotation into radians to drive a pulse. Any image that is both rotated and tested with contains() gets the wrong answer.

A concrete case makes the gap clear. Take a 40 by 20 image at (100, 100) with origin (0, 0), scale 1 and rotation 90. Scene2d rotates it counter-clockwise around (100, 100), so on screen it covers x from 80 to 100 and y from 100 to 140. The bounds rectangle still covers x from 100 to 140 and y from 100 to 120. A tap at (90, 120) sits in the middle of the drawn image, yet contains() returns false. A tap at (120, 110) hits nothing drawn, yet it returns true.

I can't just rewrite the bounds rectangle to be the rotated box. getBounds() hands that same rectangle to callers; a block entity in the game returns it directly. getRealBounds() is a separate origin-shifted variant that other code reads for layout, such as the tree's y position in the game scene. Changing either would move things that do not care about hit testing. Changing the default contains() is also risky, because the block entity calls it with mouse coordinates. So the new behaviour has to be opt-in, a flag that is off unless a caller turns it on.

For the math I don't want to hand-roll a rotation. The actor already has parentToLocalCoordinates from the scene2d Actor base. It undoes exactly the transform the actor is drawn with: subtract x, y and the origin, rotate back by the rotation, divide by the scale, then add the origin back. After that the point is in the actor's own unscaled space. The test is then simply 0 <= lx <= getWidth() and 0 <= ly <= getHeight(). I make both ends inclusive to match the inclusive comparisons of Rectangle.contains, so a point on the edge behaves the same in both modes.

The input coordinate frame stays what contains() already assumes. The point is expressed in the same space as getX() and getY(), which is the parent's space. That is also the frame parentToLocalCoordinates expects, so the new path needs no new assumption about where callers' coordinates come from. Running the earlier example through the new path: for (90, 120), tox is -10 and toy is 20. With cos 90 essentially 0 and sin 90 equal to 1, the local point comes out at about (20, 10), which is inside 40 by 20, so true. For (120, 110), tox is 20 and toy is 10, giving about (10, -20), which is outside, so false. Both now match what is on screen.

Reusing a scratch Vector2 avoids allocating on every contains() call, which matters because hit tests tend to run per frame or per pointer event. I keep it as a final field initialized at declaration. That way every constructor path gets it, including the ones that chain through this(...) and call super(region) before defaultSetup. The flag itself I also set to false in defaultSetup, next to bDodge. That keeps the "this is the default state" list in one place, even though the field already defaults to false.

Zero scale is the edge case that needs a guard. parentToLocalCoordinates divides by scaleX and scaleY. A scale of 0 would produce infinities or NaN, and the comparisons on those are not something I want to reason about. An image scaled to nothing should not be hittable, so I return false early when either scale is 0. Negative scales need no guard. The division flips the point back into the 0..width range, which matches how the flipped image is drawn. That is actually better than the bounds rectangle: with a negative display width, Rectangle.contains can never succeed.

The new path also sidesteps a staleness problem in the current design. The bounds rectangle is only correct if every mutator calls resetBounds. setRotation, setSize and setOrigin are not among the overrides, and init has to call resetBounds by hand after setSize. The rotated path reads rotation, origin, scale, width and height live at call time, so it cannot go stale. The particle-driven rotation left behind by render is also picked up, which is what a caller tapping a spinning item would expect. The particle's x and y offsets, by contrast, are applied only temporarily inside render and restored before it returns. A later contains() call therefore still tests against the base position. This is the same as before, and I am leaving it alone.

Pooling needs a decision. reset() is documented as restoring defaults so a pooled instance comes back clean; it resets alpha, scale, visibility, rotation and particle state. If one use of an image enabled rotated hit testing, the next user of the same pooled instance should not inherit it silently. So reset() clears the flag, and I add that to its comment. I leave init() alone. Its job is to load a region and size it, and anything enabling the mode would do so after init anyway.

The comments need to stay honest. The class header says contains() tests against current values via the bounds rectangle; I add a line noting the opt-in alternative. The doc on contains() currently says it reads bounds as last refreshed, which stays true only for the default mode, so I reword it to describe both branches. The accessor pair gets a short note that getBounds() and getRealBounds() are unaffected either way, so nobody expects the bounds rectangle to rotate.

Naming follows the file's mix of plain setters and boolean accessors. A setter taking a boolean and an is-prefixed getter fit alongside setParentFsw and getParentFsw, and callers must use those names to turn the feature on. The field stays private, unlike bDodge, because I want the pooling reset and any future logic to go through one place.

A test should pin down several things. With the flag off, contains() must return exactly what the bounds rectangle does, including for a rotated image, so existing callers see no change. With the flag on, the 90-degree example must give true for (90, 120) and false for (120, 110). An unrotated, origin-zero, scale-1 image must agree in both modes on interior and edge points. A scale of 0 must give false. Finally, reset() must turn the mode back off.

@@ -1,6 +1,7 @@
 /*
  * Draws an atlas region as an actor that other code can pool and reuse. Every setter that moves or
  * scales it also refreshes a display-bounds rectangle, so contains() tests against current values.
+ * An opt-in rotated hit test makes contains() follow rotation, origin and scale as drawn instead.
  * When drawn, an active particle effect adds its offset, rotation and alpha on top of the base
  * state. init() loads a new region and marks the instance as in use. reset() detaches it from its
  * parent view, restores defaults and marks it available. isDone() reports finished only once
@@ -51,6 +52,18 @@
     private boolean available;
     public boolean bDodge;
 
+    /**
+     * When true, contains() maps the point into the actor's own unrotated, unscaled space and
+     * tests it against the full width and height, so rotated or origin-scaled images are hit where
+     * they are drawn. Off by default, in which case the bounds rectangle is used.
+     */
+    private boolean rotatedHitTest;
+
+    /**
+     * Scratch vector for the rotated hit test, so contains() does not allocate per call.
+     */
+    private final Vector2 hitPoint = new Vector2();
+
 	fswRenderView parentFsw;
 	
 	int align;
@@ -107,6 +120,7 @@
 	{
 		linkage = "";
         bDodge = false;
+        rotatedHitTest = false;
 		
 		available = true;
 		setColor(1, 1, 1, 1);
@@ -199,12 +213,38 @@
     }
 
 	/**
-	 * The test reads bounds as last refreshed by a setter, so the point is checked against the
-	 * unrotated scaled box from (x, y).
+	 * By default the test reads bounds as last refreshed by a setter, so the point is checked
+	 * against the unrotated scaled box from (x, y). With the rotated hit test enabled, the point is
+	 * instead taken into local space through the current rotation, origin and scale, and checked
+	 * against the unscaled width and height.
 	 */
 	public boolean contains(float x, float y)
 	{
+		if (rotatedHitTest)
+		{
+			return containsRotated(x, y);
+		}
+
 		return this.bounds.contains(x, y);
+	}
+
+	/**
+	 * Undoes the same transform the actor is drawn with: translate by (x, y) and the origin,
+	 * rotate back by the rotation and divide by the scale. A zero scale collapses the image, so
+	 * nothing is hit.
+	 */
+	private boolean containsRotated(float x, float y)
+	{
+		if (getScaleX() == 0.f || getScaleY() == 0.f)
+		{
+			return false;
+		}
+
+		hitPoint.set(x, y);
+		parentToLocalCoordinates(hitPoint);
+
+		return hitPoint.x >= 0.f && hitPoint.x <= getWidth()
+			&& hitPoint.y >= 0.f && hitPoint.y <= getHeight();
 	}
 	
 
@@ -256,6 +296,21 @@
     public Rectangle getBounds()
     {
     	return bounds;
+    }
+
+    /**
+     * Turns the rotated hit test on or off. Leaving it off keeps contains() on the bounds
+     * rectangle, which ignores rotation and origin; getBounds() and getRealBounds() are not
+     * affected either way.
+     */
+    public void setRotatedHitTest(boolean enabled)
+    {
+    	rotatedHitTest = enabled;
+    }
+
+    public boolean isRotatedHitTest()
+    {
+    	return rotatedHitTest;
     }
 
 	public float getAlpha()
@@ -498,8 +553,9 @@
     }
 
     /**
-     * Detaches from the parent view first, then restores alpha, scale, visibility, rotation and
-     * particle state; position and size are kept until the next init.
+     * Detaches from the parent view first, then restores alpha, scale, visibility, rotation,
+     * particle state and the default bounds-based hit test; position and size are kept until the
+     * next init.
      */
     @Override
     public void reset()
@@ -511,6 +567,7 @@
         setVisible(true);
         setRotation(0.f);
         particle.reset();
+        rotatedHitTest = false;
         available = true;
     }
 
